Tapping the button that cleans the selected transfers acts at once, so a slip of the finger loses the whole selection. Ask the user first, showing how many tasks are selected, and clean and track the deletion only if they choose to continue.

The click handler on cleanSelectedButton calls cleanSelectedTasks straight away and then sends the action_tansport_delect event. There is no step between the tap and the clean-up. The method starts an AsyncTask immediately, and it probably stops running transfers and deletes their records, so a mistaken tap likely cannot be taken back. With several rows ticked, one slip costs all of them.

I want the question asked in the handler's path, before the AsyncTask exists, not inside it. cleanSelectedTasks then keeps its single job and needs no notion of being refused. CustomDialog is already imported, and its builder can carry a title, a message and two buttons. I can reuse the info, contnue, cancel and selected_count strings, so no new resources are needed. I considered asking only when a ticked task is still running, but the rule would be harder for a user to predict, and losing finished entries by accident is annoying too.

The tracking call has to move along with the clean-up. If it stayed in the handler, a cancelled tap would be counted as a deletion. In the positive button's listener it fires only after cleanSelectedTasks has been called, in the same order as today. Cancel only dismisses the dialog, so the selection stays as it was and can be adjusted. With nothing ticked the dialog still appears, with a count of 0; I leave that alone, because today the clean-up also starts in that case.

With three tasks ticked, a tap today runs cleanSelectedTasks and records one event immediately. Afterwards the same tap shows a dialog whose message is formatted with 3. Continue runs the clean-up once and records one event, while Cancel does neither. A test should pin down both branches, and that nothing is cleaned while the dialog is still open. The exact wording of selected_count still has to be checked, to be sure it reads well as a dialog message.

@@ -352,8 +352,7 @@
     cleanSelectedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        cleanSelectedTasks();
-        AnalyticsTracker.track(getString(R.string.category_transportwork), getString(R.string.action_tansport_delect), getString(R.string.content_file));
+        confirmCleanSelected();
       }
     });
 
@@ -530,6 +529,28 @@
         showLoading();
       }
     }.execute();
+  }
+
+  // 清理选中任务前先确认
+  private void confirmCleanSelected() {
+    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
+    builder.setTitle(R.string.info);
+    builder.setMessage(String.format(getString(R.string.selected_count), selectedTasks.size()));
+    builder.setPositiveButton(R.string.contnue, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        cleanSelectedTasks();
+        AnalyticsTracker.track(getString(R.string.category_transportwork), getString(R.string.action_tansport_delect), getString(R.string.content_file));
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
   }
 
   void cleanSelectedTasks() {
